Dragging the scale slider on the language and display settings screen does too much work. Every value the slider reports during one drag re-reads the stored settings list from secure preferences, parses it and rebuilds it, though only the last value matters to the user. That work runs in the slider's own callback and can make the drag stutter. While the finger is down, the titles should keep following the scale and the scale should keep being saved. The list should be rebuilt once, on release. Changes made without a touch should still update everything immediately.

The slider's change listener does three things for every value: it calls Utils.adjustFontScale, stores the value as a string under SCREEN_SCALE, and calls reloadView. That last call sets four text sizes again and then hands the list a freshly parsed array, read from SharedPreferenceSecure each time. A drag is not one change but a run of them, so the whole sequence repeats for each value passed on the way.

The parts of that sequence differ a lot in cost. Setting a text size on four views is small. Reading a secure preference, parsing JSON and giving the list new data is the heavy part; the read probably involves decryption, and initData probably recreates the row views. All of it happens inside the callback that also has to keep the thumb under the finger. The stored data does not depend on the slider, so the repeated reads fetch the same array again and again.

What the user needs during the drag is feedback on size, and the titles already give that. The rows only have to be right once the user has settled on a value. So I want to split reloadView along that line: one step that resizes the titles, one that loads the list, and reloadView itself remaining as the two together. The first load in onCreated can use the same list step, which leaves a single place that reads SMART_TOOL_FUNCTION_CATEGORY on this screen.

To know when a drag ends, I use the slider's own touch listener, which reports the start and stop of tracking. The other option the code suggests is a delay: post the rebuild and cancel it whenever a new value arrives. That needs a handler, an arbitrary interval and some care when the screen goes away with a rebuild still queued. It would also rebuild in the middle of a drag if the finger rests for a moment. The release is the event I actually care about, so listening for it is simpler and more exact.

The fromUser argument of the change listener looks tempting but does not answer the question. It separates user changes from programmatic ones, and a change made from a keyboard or through an accessibility service probably counts as the user's as well. Those changes have no release to wait for. If I deferred on fromUser alone, the list could stay at the old scale indefinitely. A flag that is true only between the start and the stop of tracking makes the right distinction: outside a drag, the listener goes through the full reloadView exactly as it does today.

A second flag records that the scale has moved since the list was last built. It is set when a value arrives during a drag and cleared whenever the list is loaded. On release I rebuild only if it is set, so a touch that leaves the value alone costs nothing. It also covers a tap on the track, whichever order the callbacks take. If the value arrives while tracking is on, the release rebuilds the list. If it arrives with tracking off, the listener rebuilds at once and the stop callback finds nothing outstanding.

I considered postponing the save until release too, since writing the same key repeatedly is also redundant. I decide against it. If the user leaves the screen in the middle of a drag, or the system takes the gesture away, a deferred save could be lost while adjustFontScale has already been applied, and the stored scale would then disagree with the one in use. Saving each value keeps the two together, and I expect the write to be small next to rebuilding the list. The key and the string form stay as they are.

Take a stored scale of 1.0 and a drag in which the slider reports 1.1, 1.2 and 1.3. Today the titles are resized three times, the scale is saved three times as "1.1", "1.2" and "1.3", and the list is read, parsed and initialised three times, twice for scales that are already obsolete when the finger lifts. With the split, the titles and the saves behave the same, the first value marks the list as outdated, and the release loads it once with 1.3 in force. The final screen should be the same, with one list load instead of three.

Now take a single change from 1.0 to 1.1 made with a keyboard. Today that gives one adjustment, one save and one full reload. Tracking never starts in this case, so the listener takes the reloadView branch and the result is again one adjustment, one save and one full reload.

There is one visible difference to accept: during a drag the titles and the rows are briefly at different scales, because the rows keep their old size until release. The other edge is a gesture the system cancels. I believe the slider treats that as a stop, but this has to be checked for the library version in use. If it did not, the list would stay behind until the next touch ended, while the saved scale would still be correct.

Both listeners have to be registered after setValues, for the reason the existing comment gives: restoring the stored value must not save it again or cause a reload. That comment speaks of one listener, so it needs a small correction, and so does the description at the top of the class, which says that every change rebuilds the list. The list adapter recognises this activity by type and calls onNewBackPressed on it, and neither of those is affected.

A test should pin down the number of list loads rather than timing. Several values between start and stop should give no load until the stop and exactly one after it. A start and stop with no value in between should give none, and a value outside a drag should give one immediately. It should also check that SCREEN_SCALE holds the latest value before the release, since that is the guarantee I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows the language and display settings screen. The settings list is built from a JSON array
  * kept in secure preferences, and a RangeSlider controls the stored screen scale. Each slider
- * change calls Utils.adjustFontScale, saves the value as a string under SCREEN_SCALE, and then
- * reloadView rebuilds the sized views and the list. Back navigation goes to LoginActivity or
+ * change calls Utils.adjustFontScale, saves the value as a string under SCREEN_SCALE, and resizes
+ * the titles. The list is rebuilt once when a drag ends, or at once for a change made without a
+ * touch, such as from a keyboard. Back navigation goes to LoginActivity or
  * HomeActivity, depending on the last_activity extra read in onCreated.
  */
 package com.vn.syderia.activity;
@@ -45,6 +46,15 @@
 
     ViewListSettingsLanguage viewListSettingsLanguage;
     /**
+     * True between the start and the end of a touch on the slider. The list is not rebuilt during
+     * that time.
+     */
+    boolean draggingScale;
+    /**
+     * True when the scale has changed during a drag and the list has not been rebuilt since.
+     */
+    boolean listOutdated;
+    /**
      * Read from the bundle in onCreated. onNewBackPressed compares it with "LoginActivity" to
      * choose where to return.
      */
@@ -71,22 +81,57 @@
         toolbar_title.setText(Common.getStringRs(context, "language_settings"));
         viewListSettingsLanguage = new ViewListSettingsLanguage(context);
         frContent.addView(viewListSettingsLanguage);
-        viewListSettingsLanguage.initData(JsonUtils.parseJsonArray(SharedPreferenceSecure.get(context, Common.Keys.SMART_TOOL_FUNCTION_CATEGORY, "")));
+        loadSettingsList();
         // The stored scale is a string, so it is parsed here with "1.0" as the default. The
         // listener below saves String.valueOf(value), so 1.2f is stored as "1.2" and comes back as
         // 1.2 on the next visit.
         rangeSlider.setValues(UtilLibs.parseFloat(SharedPreference.get(context, Common.Keys.SCREEN_SCALE, "1.0")));
 
-        // The listener is added after setValues, so restoring the saved value does not re-save it
+        // Both listeners are added after setValues, so restoring the saved value does not re-save it
         // or trigger a reload.
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             Utils.adjustFontScale(context, value);
             SharedPreference.set(context, Common.Keys.SCREEN_SCALE, String.valueOf(value));
-            reloadView();
+            if(draggingScale){
+                // Many values can arrive before the finger lifts, so the list waits for the end
+                // of the drag.
+                resizeTitles();
+                listOutdated = true;
+            }else {
+                reloadView();
+            }
+        });
+        // On release the list is rebuilt once, under the last value set. A touch that left the
+        // scale alone has nothing to rebuild.
+        rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                draggingScale = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                draggingScale = false;
+                if(listOutdated){
+                    loadSettingsList();
+                }
+            }
         });
     }
 
+    /**
+     * Applies the current scale to the titles and the list.
+     */
     void reloadView(){
+        resizeTitles();
+        loadSettingsList();
+    }
+
+    /**
+     * Applies the current scale to the titles only. It runs for every value reported during a
+     * drag, so it must stay cheap.
+     */
+    void resizeTitles(){
         // TextView.setTextSize converts sp using the display metrics current at the time of the
         // call. Setting the same sizes again after adjustFontScale applies the new scale to views
         // that were already laid out.
@@ -94,8 +139,13 @@
         tvSettingDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvSettingFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvSettingLanguage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The list is rebuilt from the stored data so that its rows are recreated under the new
-        // scale.
+    }
+
+    /**
+     * Builds the list from the stored data, so that its rows are created under the current scale.
+     */
+    void loadSettingsList(){
+        listOutdated = false;
         viewListSettingsLanguage.initData(JsonUtils.parseJsonArray(SharedPreferenceSecure.get(context, Common.Keys.SMART_TOOL_FUNCTION_CATEGORY, "")));
     }
 
